The search screen's history list ignores what is being typed. With a long list of saved keywords, the user has to scroll through all of them to find an earlier search, even after typing the start of it. The list should narrow as the user types. It should show only the saved keywords of this kind that contain the typed text, ignoring letter case, and put the ones that begin with it first. An empty box should still show the whole history in its saved order. Taps, the search button and clearing should keep working as they do today.

Today the history is read in showHistory(), which runs from onResume and again after the clear button is pressed. It takes SharedPreferencesUtil.getHistorySearchList(searchType), turns a null result into an empty list, and hands a fresh ArrayList copy straight to mHistoryAdapter.setNewData. Nothing links the list to mSearchInput. The only listener on the box is the OnEditorActionListener, and it reacts to IME_ACTION_SEARCH alone. Whatever the user types, the list stays the full saved history. The screen has two parts, a box and a list of past keywords, but they do not work together, and the history only helps when the list is short.

What I want is a filter driven by the text in the box. I will keep the full history that was last read in a field, and derive what the adapter shows from that field and the current text. A TextWatcher on mSearchInput recomputes the shown list in afterTextChanged. showHistory still reloads the full history from SharedPreferencesUtil, then applies the same filter to the text already in the box. Reading and displaying become two steps. The read happens where it does now, in onResume and after clearing. Display happens on every read and on every text change.

An obvious alternative is to call SharedPreferencesUtil.getHistorySearchList on every keystroke and filter that result. It keeps no state, but it reads preferences for each character typed. The history only changes when this screen saves or clears it; clearing already goes through showHistory, and saving is followed by finish(). So I keep a copy in a field, mAllHistory, set on each showHistory call. That keeps the one rule the current comment states: the adapter never holds the list that SharedPreferencesUtil returned. The copy goes into the field. When the filter is empty, the adapter gets its own new ArrayList built from the field, so clearing or replacing the adapter's data never touches mAllHistory.

The filter takes the same trimmed text that search() would receive, mSearchInput.getText().toString().trim(). What the list narrows to then matches what pressing search would submit. Trailing spaces typed before a second word do not empty the list halfway through. Matching ignores case by lowercasing both sides with Locale.getDefault(). For Chinese keywords lowercasing changes nothing. For Latin keywords, "sh" finds "Shoes". I considered prefix-only matching, but keywords here are often phrases where the useful word comes second. Substring matching with prefix matches listed first gives both. Within each group the saved order is kept, because I walk mAllHistory once and add to two lists in order.

A worked example: the saved history is "连衣裙", "裙子", "Shoes", "running shoes" in that order. Today, typing "sh" leaves all four on screen in that order. With the filter, "sh" shows "Shoes" (a prefix match) and then "running shoes" (a substring match). Typing "裙" shows "裙子" first and then "连衣裙". Clearing the box, or typing only spaces, trims to an empty string, and the list returns to all four in saved order.

Taps stay correct without extra work. The item click listener reads adapter.getData().get(position), and adapter.getData() is the filtered list the adapter was given. After typing "sh", position 0 is "Shoes", and a tap passes "Shoes" to search(). Today the same tap would pass "连衣裙". The existing guard, adapter.getData().size() > position, still compares against the list on screen, so it still protects against a stale position after a quick keystroke.

Where the watcher is registered matters. onCreate may set a starting keyword from the "data_" extra with setText, and the adapter is created further down. If the watcher were attached before mHistoryAdapter exists and any text change fired, filterHistory would reach a null adapter. I attach the watcher at the end of onCreate, after the adapter and its click listener are set up. The starting keyword's setText then happens before the watcher exists and does not trigger it. That is fine, because onResume runs showHistory next, and showHistory filters by the text already in the box. A screen opened with a starting keyword therefore shows history narrowed to that keyword. Text the framework restores into the EditText after a recreation arrives after onCreate, so the watcher fires with the adapter in place. onResume then recomputes from the same text either way.

Null entries need a decision. I do not know that getHistorySearchList never returns a list containing null; that is probably so, but it still has to be checked. Today a null entry would be handed to the adapter, and tapping it would reach search(null), where TextUtils.isEmpty shows the toast. With an empty filter I copy the list unchanged, so that behaviour stays the same. With a non-empty filter, a null entry cannot contain the text, so it is skipped before lowercasing. This avoids a NullPointerException in toLowerCase.

Clearing stays as it is. The bt_clear_history branch still calls SharedPreferencesUtil.clearSearchHistory(searchType) and then showHistory(). The field becomes empty, and so does the list, whatever is typed. I did think about clearing only the matching entries while a filter is active. The only storage writes the screen uses are save and clear-all, and rebuilding the stored list by re-saving entries would rely on how saveSearchHistory orders and deduplicates. So the button still clears the whole history of this kind, as it does today.

The search path is untouched. search() still rejects blank input with the same toast, saves the keyword under searchType, opens SearchResultGainCashActivity or SearchResultActivity with the same four extras and FLAG_ACTIVITY_CLEAR_TOP, and finishes. The fragments that open this screen set the class on an intent and pass the same extras as before. Nothing they pass changes meaning, and the screen still opens with the full history when no starting keyword is given.

The file's header comment says the history list is reloaded in onResume and again after it is cleared. That is still true, but it no longer describes everything the list does, so I extend it to say the list is narrowed to the keywords matching the box as the text changes. The comment in showHistory about the copy is reworded to say the copy is kept in the field. A comment on the new field explains that it holds the whole history while the screen shows only a part of it.

I need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. All of them are platform or standard library classes, placed in the existing alphabetical order next to TextUtils and List.

A test should pin down several things. An empty or whitespace-only box shows the full history in saved order. Prefix matches come before substring matches, and each group keeps saved order. Matching ignores case for Latin text. A starting keyword from the "data_" extra produces a narrowed list on first display. A tap on a filtered row searches the keyword shown in that row, not the one at the same index of the full history. Clearing with text in the box leaves an empty list, and later typing does not bring the old entries back.

One more case worth a test: the user types, leaves for the results screen by another route, and comes back. onResume reloads from preferences and filters by whatever the box holds. The list then reflects both any newly saved keyword and the current text, and never the state of an earlier filter.

@@ -4,14 +4,17 @@
  * optional starting keyword from the intent. The keyboard's search key, the search button and a
  * history tap all go through search(). search() rejects blank input, saves the keyword, starts the
  * results screen with the same extras and closes this one. The history list is reloaded in
- * onResume and again after it is cleared.
+ * onResume and again after it is cleared, and narrowed to the keywords that match the text in
+ * the box as that text changes.
  */
 package com.galrolio.brushaward.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索: a keyword box over the past keywords of this kind of search ("data_type"). A search opens
@@ -41,6 +45,9 @@
     private String searchType;
     private String categoryId;
     private String shopId;
+    // The whole saved history of this kind, as last read. The list shows only the part of it that
+    // matches the text in the box.
+    private List<String> mAllHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,24 @@
                 }
             }
         });
+        // Attached only once the adapter exists. A starting keyword set above does not trigger it;
+        // onResume filters by that text when it shows the history.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as the text search() receives, so trailing spaces do not
+                // empty the list.
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -104,9 +129,38 @@
 
     private void showHistory() {
         List<String> history = SharedPreferencesUtil.getHistorySearchList(searchType);
-        // A null history becomes an empty list. Otherwise the adapter gets its own ArrayList copy,
-        // not the list returned by SharedPreferencesUtil.
-        mHistoryAdapter.setNewData(history == null ? new ArrayList<String>() : new ArrayList<>(history));
+        // A null history becomes an empty list. Otherwise a copy is kept, not the list returned by
+        // SharedPreferencesUtil.
+        mAllHistory = history == null ? new ArrayList<String>() : new ArrayList<>(history);
+        // The list still follows what is in the box, such as a starting keyword or text left there
+        // when the screen comes back.
+        filterHistory(mSearchInput.getText().toString().trim());
+    }
+
+    private void filterHistory(String filter) {
+        // An empty filter shows the whole history in its saved order, as the adapter's own copy.
+        if (TextUtils.isEmpty(filter)) {
+            mHistoryAdapter.setNewData(new ArrayList<>(mAllHistory));
+            return;
+        }
+        // Matching ignores case. Keywords that start with the text come first, then those that
+        // contain it elsewhere; each group keeps the saved order.
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String item : mAllHistory) {
+            if (item == null) {
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(needle)) {
+                startsWith.add(item);
+            } else if (lower.contains(needle)) {
+                contains.add(item);
+            }
+        }
+        startsWith.addAll(contains);
+        mHistoryAdapter.setNewData(startsWith);
     }
 
     @Override
